The editor has two kinds of drafts, print data drafts and tag templates. Each can be listed and deleted, but nothing ties a list to the delete that belongs to it. Both lists return the same entry type, so an entry does not show which delete it needs, and a screen handling both kinds must repeat its code and keep the pairing itself. Let callers pick a draft kind once, then list and delete through it, with the request types checked at compile time. Existing calls must keep compiling and reach the same endpoints with the same requests.

Four of the calls here form two pairs. getPrintDataDrafts reads mtext/editor/draftlist and its entries are removed with deletePrintDataDraft, which posts to DeletePrintDataDraft. getTagTemplateDrafts reads mtext/editor/tagdraftlist and its entries are removed with deleteTagTemplate, which posts to DeleteTagTemplate. Today these are four unrelated static methods, and the pairing exists only in their names.

That matters because both lists deliver BaseResultListModel<List<PrintDataDraftsModel>>. Once a screen holds an entry, its type no longer says which list it came from. The delete requests do differ, TextIdsRequest against DeleteTagTemplateRequest, but that only catches a mix-up of request and method. A caller that builds a TextIdsRequest for an entry of the tag list and calls deletePrintDataDraft compiles without complaint and asks the wrong endpoint. DraftsPresenter uses all four methods, so it is the obvious place where this pairing has to be maintained by hand.

What I want is a value that stands for a draft kind and offers both operations. I add a nested interface, DraftKind, with a list method and a delete method, and two constants, PRINT_DATA and TAG_TEMPLATE. The result types are fixed in the interface because they are already the same for both kinds: the list hands its TrackedRequest a list of PrintDataDraftsModel, and the delete answers with a BaseResultEntity<Object>. Only the request types vary, so only those become type parameters, L for the list request and D for the delete request.

The simpler-looking alternative is one concrete class that stores a list path and a delete name and forwards any request it is given. I decide against it. Inside such a class the request is only known as a type variable, and whether RequestHelper.send and RetrofitClient.post2 accept that depends on their parameter types, which I would have to check. With one anonymous implementation per kind, each call still passes the concrete request type it passes now, so it resolves just as it does today. An enum is also out, since enum constants cannot carry different type arguments, and the compile-time check on the requests would be lost.

Another option is to leave the four static methods as they are and have the kinds call them. It works, but it leaves the static methods as the source of truth and the kinds as a wrapper around them. I prefer the other direction: the endpoint pair sits together inside the kind, and the static methods become one-line forwards to it. Someone who changes the endpoint of a list then has the matching delete right below it, and each of the four endpoint strings still appears in only one call.

Take a PageRequest handed to getPrintDataDrafts. Under the present lines it goes to RequestHelper.send with "mtext/editor/draftlist" and the caller's TrackedRequest. Under the new lines getPrintDataDrafts passes both to PRINT_DATA.list, which makes that same send call with the same two objects. Nothing is copied or wrapped on the way, so the caller's callback is the very object that reaches the network layer. The signatures of the static methods do not move either, so callers that rely on the diamond in new ResponseSubscriber<>(...) still get BaseResultEntity<Object> inferred.

Now take the mix-up. With the present methods, a TextIdsRequest built from a tag list entry can be sent through deletePrintDataDraft and ends up at DeletePrintDataDraft. With the new lines, code that loaded its list through TAG_TEMPLATE and deletes through that same value can only pass a DeleteTagTemplateRequest, because D is bound to that type; handing it a TextIdsRequest is a compile error. The protection holds only for code that keeps the kind in hand. The static methods remain public, so a caller that goes on choosing between them by itself can still choose wrongly.

Initialisation order deserves a look, because the kinds are static final fields. Creating them only instantiates two stateless objects. RetrofitClient.getInstance() stays inside the delete bodies, so the client is still fetched when a delete is made and not when LabelDraftApi is first loaded. Having no state also means the constants can be shared freely between screens.

I keep the scope to list and delete. Building the request remains the caller's job, since the two kinds need different request objects, and a screen that wants to be generic over the kind still has to supply that part. Moving DraftsPresenter over to the kinds is a separate step that can follow when convenient. The class comment gains a sentence about the pairing, and the existing remarks about TextIdsRequest and the tag list path stay true where they stand.

A test should pin down the pairing itself: PRINT_DATA.list goes to mtext/editor/draftlist and PRINT_DATA.delete to DeletePrintDataDraft, while TAG_TEMPLATE.list goes to mtext/editor/tagdraftlist and TAG_TEMPLATE.delete to DeleteTagTemplate. It should also check that each of the four static methods reaches the same endpoint as its kind, with the identical request and callback instances. Because both helpers are reached statically, that probably needs static mocking or a fake transport underneath. The type check needs no runtime test, as the compiler enforces it.

@@ -3,7 +3,8 @@
  * deleting drafts and templates, plus tag template and group lookups, go through
  * RetrofitClient.post2 with a ResponseSubscriber. Draft details, draft lists, tag drafts and
  * themes are read by RequestHelper.send on mtext/editor or mtext/theme paths with a
- * TrackedRequest.
+ * TrackedRequest. Each DraftKind pairs a draft list with the delete that removes its entries; the
+ * static list and delete methods for drafts and tag templates forward to it.
  */
 package api.service;
 
@@ -32,6 +33,44 @@
 
 public class LabelDraftApi {
 
+    /**
+     * One kind of draft, tying its list to the delete that removes entries of that list. Every kind
+     * lists PrintDataDraftsModel, so an entry alone does not tell which delete it needs.
+     *
+     * @param <L> request that reads the list
+     * @param <D> request that deletes entries of the list
+     */
+    public interface DraftKind<L, D> {
+
+        void list(L request, TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>> trackedRequest);
+
+        void delete(D request, ResponseSubscriber<BaseResultEntity<Object>> callback);
+    }
+
+    public static final DraftKind<PageRequest, TextIdsRequest> PRINT_DATA = new DraftKind<PageRequest, TextIdsRequest>() {
+        @Override
+        public void list(PageRequest request, TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>> trackedRequest) {
+            RequestHelper.send("mtext/editor/draftlist", request, trackedRequest);
+        }
+
+        @Override
+        public void delete(TextIdsRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
+            RetrofitClient.getInstance().post2("DeletePrintDataDraft", request, callback);
+        }
+    };
+
+    public static final DraftKind<GetTagTemplatesRequest, DeleteTagTemplateRequest> TAG_TEMPLATE = new DraftKind<GetTagTemplatesRequest, DeleteTagTemplateRequest>() {
+        @Override
+        public void list(GetTagTemplatesRequest request, TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>> trackedRequest) {
+            RequestHelper.send("mtext/editor/tagdraftlist", request, trackedRequest);
+        }
+
+        @Override
+        public void delete(DeleteTagTemplateRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
+            RetrofitClient.getInstance().post2("DeleteTagTemplate", request, callback);
+        }
+    };
+
     public static void addPrintDataDraft(AddPrintDataDraftRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
         // Adding and updating a draft share AddPrintDataDraftRequest and differ only in endpoint:
         // AddPrintDataDraft or UpdatePrintDataDraft.
@@ -44,11 +83,11 @@
 
     public static void deletePrintDataDraft(TextIdsRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
         // Deletion takes a TextIdsRequest, not the draft request type used to add or update.
-        RetrofitClient.getInstance().post2("DeletePrintDataDraft", request, callback);
+        PRINT_DATA.delete(request, callback);
     }
 
     public static void deleteTagTemplate(DeleteTagTemplateRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
-        RetrofitClient.getInstance().post2("DeleteTagTemplate", request, callback);
+        TAG_TEMPLATE.delete(request, callback);
     }
 
     public static void getPrintDataDraftInfo(TextIdModel request, TrackedRequest<PrintDataDraftsModel> trackedRequest) {
@@ -58,7 +97,7 @@
     }
 
     public static void getPrintDataDrafts(PageRequest request, TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>> trackedRequest) {
-        RequestHelper.send("mtext/editor/draftlist", request, trackedRequest);
+        PRINT_DATA.list(request, trackedRequest);
     }
 
     public static void getTheme(GetThemeRequest request, TrackedRequest<GetThemesResult> trackedRequest) {
@@ -75,7 +114,7 @@
     public static void getTagTemplateDrafts(GetTagTemplatesRequest request, TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>> trackedRequest) {
         // Tag template drafts come back in the same list shape and model as print data drafts,
         // from mtext/editor/tagdraftlist.
-        RequestHelper.send("mtext/editor/tagdraftlist", request, trackedRequest);
+        TAG_TEMPLATE.list(request, trackedRequest);
     }
 
     public static void getTagTemplateGroups(LanguageRequest request, ResponseSubscriber<BaseResultEntity<List<LabelGroupModel>>> callback) {
